The home screen's player controls break when the player and the home list disagree. On every track switch the listener looks up the player's current index in its own track list. If that index is past the end of the list, or is negative, the switch handler throws. A track with no announcer also crashes it. An error from the player leaves the pause image showing even though nothing is playing.

Wanted: a switch always shows the track the player actually moved to, or leaves the text alone if no track matches, and never throws. After an error, the button goes back to the play image.

Today onSoundSwitch does three things. It copies body.audioPlayer.getCurrentIndex() into body.extraCounter. It casts tracks.get(index) to Track. It then copies the announcer nickname and the track title into the two text views, skipping either one when it is empty. The comment above the method already warns that an index past the end of the list makes get() throw. That warning records a weakness rather than handling it. The list is a raw ArrayList handed in by the fragment. The player keeps its own list. Nothing in this class ties the two together, so a stale or shorter home list is enough to crash a status callback.

There are three more weak spots in the same path. A negative index throws just like one past the end. track.getAnnouncer() is dereferenced without a check, so a track with no announcer fails before the null-or-empty test on the nickname ever runs. And the callback ignores both PlayableModel arguments, even though the second one is the model the player has just switched to. That is the most direct answer to "which track is playing now". Indexing a separate list only gives the right answer when the two lists are in the same order.

Errors are the other gap. onError returns false and does nothing else. onPlayStart sets btn_pause_selector. The play image only comes back through onPlayPause, onPlayStop or onSoundPlayComplete. If playback dies with an error, the button can keep showing pause while nothing plays. The class exists to keep these controls in step with the player's status, so an error should be treated like the other ways playback ends.

My plan for the switch is to prefer the model the player reports. I will rename the parameters to lastModel and curModel so the body reads clearly. The names are not part of the interface contract, so nothing outside depends on them. If curModel is a Track, it is the track to show. Otherwise I fall back to the tracks list. The entry at the player's index is used only if the index is in range, the entry is a Track, and either there is no current model or its data id matches. Failing that, and if there is a current model, I scan the list for the Track with the same data id. If nothing fits, the views keep their previous text. That is already how the method treats empty nicknames and titles, so a mismatch degrades the same way instead of crashing.

I consider a simpler fix: clamp the index, or just bounds-check it and return. That would stop the crash, but it would still show the wrong track whenever the two lists differ in order, and it would still ignore the model the player hands us. I also consider searching only by data id every time. That costs a scan on each switch and throws away the cheap index hit when the lists agree, which is the normal case. Taking the model first, then the index entry, then a scan covers all three situations.

The saved position is a separate question. The header comment says body.extraCounter is what the play toggle and the audio-list click read later, and that it must follow every switch. Both of those probably address the player's list by index. So I keep storing the player's own current index there, exactly as now. I do not store a position found in the home list, because that could point the toggle at a different track in the player. The position is now saved before any lookup, so it is recorded even when the lookup finds nothing.

For the announcer, I null-check getAnnouncer() before reading its nickname into a nullable string, and test that with TextUtils.isEmpty. A missing announcer then behaves like an empty nickname: the title keeps its old text and the subtitle is still updated from the track title. This guard is part of making the switch path total. It is not a general null-check sweep.

For errors, onError sets btn_play_selector and still returns false. So the player's own error handling is not claimed and still runs as before. Only the button image changes. The doc comment on the play-state callbacks, the comment on onSoundSwitch and the class header all describe the old behaviour, so I update all three. The header should say that errors show the play image, that the shown track comes from the player's model with the list as a fallback, and that a switch matching no track keeps the text.

First example. The home list holds three tracks, the player's list holds four, and the player switches to index 3. Today extraCounter becomes 3, and then tracks.get(3) throws IndexOutOfBoundsException inside the callback, so the text never changes. With the new lines, extraCounter still becomes 3. curModel is the fourth Track, so its nickname and title go into titleView and subtitleView. No lookup into the list happens at all.

Second example. The player switches to index 0, and tracks.get(0) is a Track whose getAnnouncer() returns null and whose title is "Lullaby". Today the call getAnnouncer().getNickname() throws a NullPointerException. With the new lines, the nickname is null, so titleView keeps its old text and subtitleView shows "Lullaby". If curModel is also that Track, it is used directly and the result is the same.

For callers, the fragment keeps a list of these listeners and builds each one with itself, the play button, its tracks list and the two text views. That constructor stays exactly as it is, and so do the fields. When the two lists agree, the visible behaviour on a switch is unchanged. The differences callers notice are that mismatched or nameless tracks no longer throw, and that errors now show the play image.

A test should pin down five things. First, an index past the end, and one of -1, with a Track as curModel, showing that Track's text and storing the index. Second, a non-Track current model whose data id matches a list entry at another position, showing that entry. Third, a model that matches nothing, leaving both views untouched. Fourth, a null announcer, leaving the title and setting the subtitle. Fifth, onError returning false and setting btn_play_selector.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's player controls in step with the audio player's status callbacks: start,
- * pause, stop and completion swap the play button's image, and a track switch updates the shared
- * position and the two text views. The position saved in body.extraCounter is what the play toggle
- * and the audio-list click read later, so it must follow every switch. Callbacks not needed here
+ * pause, stop, completion and errors swap the play button's image, and a track switch updates the
+ * shared position and the two text views. The position saved in body.extraCounter is what the play
+ * toggle and the audio-list click read later, so it must follow every switch. The track shown after
+ * a switch is the model the player reports when that is a Track, otherwise the matching entry of
+ * the tracks list; a switch that matches no track keeps the views' text. Callbacks not needed here
  * are left empty.
  */
 package com.obdato.mumsay.home;
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * onPlayStart() shows the pause image, and onPlayPause(), onPlayStop() and onSoundPlayComplete() show
-	 * the play image.
+	 * onPlayStart() shows the pause image, and onPlayPause(), onPlayStop(), onSoundPlayComplete() and
+	 * onError() show the play image.
 	 */
 	@Override
 	public final void onPlayStart() {
@@ -76,6 +78,9 @@
 
 	@Override
 	public final boolean onError(XmPlayerException error) {
+		// An error ends playback, so the button must offer play again; returning false still leaves
+		// the error to the player's own handling.
+		playButton.setBackgroundResource(R.drawable.btn_play_selector);
 		return false;
 	}
 
@@ -90,22 +95,54 @@
 	}
 
 	/**
-	 * The player's current index is both saved as the position and used to index this listener's
-	 * tracks list, so that list must hold the player's tracks in the same order; an index past its
-	 * end makes get() throw.
+	 * The player's current index is saved as the position. The track shown is the model the player
+	 * switched to when that is a Track; otherwise it is looked up in this listener's tracks list,
+	 * first at the player's index and then by data id. An index outside the list or a model that
+	 * matches no track leaves the views' text as it was instead of throwing.
 	 */
 	@Override
-	public final void onSoundSwitch(PlayableModel model, PlayableModel model2) {
-		body.extraCounter = body.audioPlayer.getCurrentIndex();
-		Track track = (Track) tracks.get(body.audioPlayer.getCurrentIndex());
-		// A null or empty announcer nickname or track title leaves the view's previous text in
-		// place instead of blanking it.
-		if (!TextUtils.isEmpty(track.getAnnouncer().getNickname())) {
-			titleView.setText(track.getAnnouncer().getNickname());
+	public final void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+		int index = body.audioPlayer.getCurrentIndex();
+		body.extraCounter = index;
+		Track track = resolveTrack(curModel, index);
+		if (track == null) {
+			return;
+		}
+		// A missing announcer, or a null or empty announcer nickname or track title, leaves the
+		// view's previous text in place instead of blanking it.
+		String nickname = track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname();
+		if (!TextUtils.isEmpty(nickname)) {
+			titleView.setText(nickname);
 		}
 		if (!TextUtils.isEmpty(track.getTrackTitle())) {
 			subtitleView.setText(track.getTrackTitle());
 		}
 	}
 
+	/**
+	 * Picks the track to show after a switch: the player's model when it is a Track, else the tracks
+	 * entry at the player's index if that index is in range and the entry matches the model's data id
+	 * (or there is no model), else the tracks entry with the model's data id. Returns null when
+	 * nothing fits.
+	 */
+	private Track resolveTrack(PlayableModel curModel, int index) {
+		if (curModel instanceof Track) {
+			return (Track) curModel;
+		}
+		Object entry = index >= 0 && index < tracks.size() ? tracks.get(index) : null;
+		if (entry instanceof Track && (curModel == null || ((Track) entry).getDataId() == curModel.getDataId())) {
+			return (Track) entry;
+		}
+		return curModel == null ? null : findTrack(curModel.getDataId());
+	}
+
+	private Track findTrack(long dataId) {
+		for (Object entry : tracks) {
+			if (entry instanceof Track && ((Track) entry).getDataId() == dataId) {
+				return (Track) entry;
+			}
+		}
+		return null;
+	}
+
 }
